Lifecycle events are built and sent inside the same step that collects the foreground and background changes. While one request is in progress, later changes wait, so their events carry the session id, ad data and payload of a later moment. If the source keeps only its latest value, a quick switch away and back is never reported at all. Each change should be captured when it happens and reported in order, however slow the network is. A network failure should still log the same warning and drop only the event concerned.

The collector in `dispatchPending` does two jobs for each value. It builds a lifecycle event from `sessionRepo` and `sink`, and it then passes that event through `eventSource` and on to the dispatcher. Both jobs sit in one `onEach` block, so the flow cannot deliver the next value until the previous request has finished. On a slow connection that can take far longer than a user needs to leave the app and come back.

This has two consequences. The first follows directly from the lines: a change that arrives during a send is built only after that send, so `getAdDataResult`, `getSessionId` and `sink.invoke()` describe the later moment. The second depends on the source. `AndroidLifecycleDataSource` is a `BooleanFlowSource`, and it probably backs `observe()` with a state flow, which keeps only the latest value and skips values equal to the last one collected. Such a source does not hold on to intermediate changes for a suspended collector.

Take a flow that starts at true and then yields false. `drop(1)` discards the true, and the false becomes a background event whose request is slow. During that request the app goes to true and back to false. With a state flow under the present lines, the collector resumes, finds false again and emits nothing, so one foreground and one background event are missing. Under the new lines the collector is not held up by the request. It takes true and then false as they occur, builds both events, and they go out after the first one in that order.

A simpler example needs no assumption about the source. Suppose the session id is A when true arrives during a slow send, and it is B by the time the send ends. Today the foreground event is built after the wait and carries B. With the new lines it is built on arrival and carries A, which is the session in which the change happened.

I therefore split the block at the point where the event is complete. `mapNotNull` builds the event, `buffer(Channel.UNLIMITED)` queues it, and `onEach` does the sending. Buffering the raw booleans alone would save the lost changes, but the session id and payload would still be read late. Launching a separate coroutine per event would also free the collector, but then two requests could overtake each other, and a foreground event arriving before the background event that preceded it is worse than a delay. One queue with one consumer keeps the order.

The capacity deserves a thought. A conflated buffer would bring the same loss back, and a bounded one would make the collector wait again once it is full. Lifecycle changes come at the pace of a person switching apps, so an unlimited queue stays small in practice. If the scope is cancelled, queued events are lost, which is acceptable because the request in progress is cancelled with them.

Error handling has to follow the split. The present `try` covers both building and sending, so a `UnityAdsNetworkException` from either part logs the warning and collection goes on. I keep that for both stages with a small private inline function that returns null after the warning. On the building side `mapNotNull` discards the null, so nothing is queued for that change. On the sending side the result is ignored, and the next queued event follows. The function is inline so that its block may still call suspending functions.

Other exceptions still end the launched job, and `invokeOnCompletion` still resets `pending`. There is one difference in timing: building can now fail while an earlier send is still running, and that failure cancels the send along with the job. Today the two can never overlap. I accept this, since the job ends in either case and a later call can start collecting again. The header comment also needs a sentence about the queue, because it describes how events travel.

A test should use a state flow as the source and a dispatcher that suspends until released. It should change the value twice during the first request, let the collector run after each change, and then expect three events in order once the dispatcher is released. A second test should change the session id during the wait and expect the id from the moment of the change. A third should throw `UnityAdsNetworkException` for the first request and check that one warning is logged and the queued event is still sent.

@@ -2,17 +2,22 @@
  * Reports foreground and background changes from a boolean flow as lifecycle events.
  * dispatchPending starts one collection in the given scope. Each change becomes a LifecycleEvent
  * with ad data, session id, type and payload, wrapped in a refresh response and sent through
- * eventSource. The result then goes to the dispatcher with a fresh transport request. The pending
- * flag blocks a second collection until the first one completes.
+ * eventSource. The result then goes to the dispatcher with a fresh transport request. Events are
+ * built as the changes arrive and wait in a queue, so a slow request does not hold back the
+ * collection of later changes. The pending flag blocks a second collection until the first one
+ * completes.
  */
 package unnamed
 
 import com.unity3d.ads.core.data.model.exception.UnityAdsNetworkException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class LifecycleEventObserver(
@@ -35,8 +40,10 @@
         }
 
         // drop(1) skips the first value the flow yields, so only later changes are sent.
-        lifecycle.observe().drop(1).onEach { value ->
-            try {
+        // The event is built here, before the queue, so it carries the session data and payload of
+        // the moment of the change and not those of the moment of sending.
+        lifecycle.observe().drop(1).mapNotNull { value ->
+            dropOnNetworkFailure {
                 val type = if (value) {
                     LifecycleEventType.LIFECYCLE_EVENT_TYPE_FOREGROUND
                 } else {
@@ -48,11 +55,15 @@
                 builder.setSessionId(sessionRepo.getSessionId())
                 builder.setEventType(type)
                 builder.setPayload(sink.invoke())
-
+                builder.build()
+            }
+        }.buffer(Channel.UNLIMITED).onEach { event ->
+            // A single consumer sends the queued events one by one, in the order of the changes.
+            dropOnNetworkFailure {
                 eventSource.sendEvent(
                     AdDataResponseBuilder
                         .wrap(AdDataRefreshResponse.newBuilder())
-                        .apply { this.setLifecycleEvent(builder.build()) }
+                        .apply { this.setLifecycleEvent(event) }
                         .build()
                 ).also { eventReq ->
                     dispatcher.request(
@@ -61,10 +72,6 @@
                         type = OperationType.LIFECYCLE_EVENT,
                     )
                 }
-            } catch (e: UnityAdsNetworkException) {
-                // Network failures are logged and collection continues; other exceptions end the
-                // launched job.
-                logger.warn("Failed to send lifecycle event, likely due to network issues. Event will be dropped.")
             }
         }.launchIn(scope).invokeOnCompletion {
             // Runs after completion, cancellation or failure, so a later dispatchPending call can
@@ -72,4 +79,17 @@
             pending.value = false
         }
     }
+
+    // Returns null when the block fails because of the network. Inline, so that the block may call
+    // suspending functions.
+    private inline fun <T> dropOnNetworkFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: UnityAdsNetworkException) {
+            // Network failures are logged and collection continues; other exceptions end the
+            // launched job.
+            logger.warn("Failed to send lifecycle event, likely due to network issues. Event will be dropped.")
+            null
+        }
+    }
 }
